The hint in the welcome-screen address bar is not kept inside its input field. On a narrow view, or with a long translated hint, the text runs past the field's right edge, across the bar and out of the view. With a large system font it can be taller than the field. When the view is measured shorter than usual, the field is still drawn even though its bounds turn inside out. The hint and the field should always stay within the bar. Text that is too wide should end in an ellipsis, and text that is too tall should shrink to fit.

Today onDraw paints the bar as a rounded rect inset by `margin` and `marginV`, which animate to zero as `mValue` goes towards 1. It then paints the input field a fixed 8 dp `inset` inside the bar and draws `mHint` starting at `mRect.left + inset`, centred vertically on `h / 2f`. Nothing compares the hint's width with the room the field offers. Nothing compares the text's height with the field's height. Nothing checks that the field rect still has a positive size.

The width problem shows up quickly with concrete numbers. Take a view 200 px wide at a density of 2 and `mValue` of 0. Then `margin` is 32 px and `inset` is 16 px, so the field spans 48 to 152 px. The hint starts at 64 px, and the room up to the field's right inset ends at 136 px, which is 72 px. A hint measuring 150 px is drawn from 64 to 214 px. It passes the field at 152, the bar at 168 and the view itself at 200. The string comes from a resource, so a translation can make it longer than the one the layout was tuned for. In the second frame the bar is built in code for each colour choice, probably side by side, which makes narrow instances likely.

The height problem comes from the text size. It is set once from 16 sp, and that probably follows the user's font scale. The field's height is the measured height minus 24 dp when `mValue` is 0. The height is resolved with `resolveSize`, so a parent can hand the view less than `action_bar_height`. The field can then be shorter than the line of text, and the glyphs spill above and below it over the bar.

The degenerate case follows from the same arithmetic. With the view measured at 48 px and a density of 2, `marginV` is 8 px and `inset` is 16 px. The field then gets top 24 and bottom 24, and any smaller height gives it a top below its bottom. The code still calls `drawRoundRect` and `drawText` for that shape, although no meaningful field exists to hold them.

For the width, I want the standard platform behaviour: the hint is truncated with an ellipsis at the end. `TextUtils.ellipsize` does exactly that. It needs a `TextPaint`, so `mTextPaint` becomes a `TextPaint`. That class extends `Paint`, and the field is private, so nothing outside notices. The available width is the field's width minus the inset on both sides, which mirrors the left offset the text already uses. When that width is not positive, no hint is drawn at all.

I also considered clipping the canvas to the field and leaving the text as it is. Clipping only hides the overflow. It would cut letters in half at the right edge and chop tops and bottoms off vertically, which looks broken rather than deliberate. Ellipsizing horizontally and shrinking vertically both keep the hint readable.

For the height, I keep the configured size in a new `mHintTextSize` field. Before each draw I reset the paint to that size and measure `descent() - ascent()`. If the result exceeds the field height, I scale the size by the ratio of field height to text height. Text height grows roughly linearly with text size, so one step is enough. I reset the size on every draw so that a view which grows again goes back to the full size instead of keeping a shrunken one. The ellipsizing then measures with the size that is actually used, so the fitting has to happen before it. This lives in a small private helper so onDraw stays readable.

For the degenerate field, I set `mRect` to the field bounds first and return before painting when its width or height is not positive. The outer bar has already been drawn by then, so a cramped view still shows its coloured bar and simply leaves out the field and the hint. Setting the field colour now comes after that check. The colour does not depend on the rect, so nothing changes in the normal case.

Several things stay as they are. The vertical position keeps using `h / 2f`. The field is symmetric, with `marginV + inset` removed from both ends, so its centre is already `h / 2f`. The colours chosen from `mIsDark` are untouched, and so are the animation of margins and radius and the measuring. Calls to `setFloatScrollAnimationValue` and `setColor` work exactly as before. At normal sizes the hint fits, and the output is pixel-for-pixel what it is now: `ellipsize` returns the whole string when it fits, and the size is only reduced when the text is too tall. The class comment gains a sentence saying the hint is kept inside the field.

A test should pin down three things. First, with a wide view and the default hint, the drawn text equals `mHint` at the configured size. Second, with a view narrow enough that the hint cannot fit, the drawn text ends in an ellipsis and its measured width stays within the field minus both insets. Third, with a height below 24 dp, the bar is drawn but neither the field nor any text is. A font-scale case can also check that the paint's text size stays at the configured value when the field is tall enough. It should be smaller when the field is shorter than the text line.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,14 +17,17 @@
 /**
  * Drawn model of the address bar for the welcome screen. At a float scroll value of 0 it is a
  * rounded search field floating over the page; towards -1 or 1 it widens into the full-width bar
- * docked at the top or bottom. The colours follow the scheme given to setColor.
+ * docked at the top or bottom. The colours follow the scheme given to setColor. The hint always
+ * stays inside the input field: it is cut short with an ellipsis when it is too wide and drawn
+ * smaller when it is too tall.
  */
 public class SearchBar extends View {
     private float mValue = 0f;
     private int mColor;
     private boolean mIsDark;
     private Paint mPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    private float mHintTextSize;
     private RectF mRect = new RectF();
     private String mHint;
 
@@ -38,8 +43,9 @@
 
     private void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(Utils.SPtoPixels(context, 16));
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mHintTextSize = Utils.SPtoPixels(context, 16);
+        mTextPaint.setTextSize(mHintTextSize);
         mHint = context.getString(R.string.start_activity_search_hint);
         // Until setColor is called the bar shows the scheme chosen so far.
         mColor = SchemeSelectDialog.getSchemeColor(context);
@@ -89,12 +95,36 @@
         // The input field inside the bar.
         float inset = Utils.DPtoPixels(getContext(), 8f);
         float fieldRadius = Utils.DPtoPixels(getContext(), 4f);
+        mRect.set(margin + inset, marginV + inset, w - margin - inset, h - marginV - inset);
+        if (mRect.width() <= 0f || mRect.height() <= 0f) {
+            // The bar is too small to hold the field, so only the bar itself is drawn.
+            return;
+        }
         mPaint.setColor(mIsDark ? 0x33FFFFFF : 0x14000000);
-        mRect.set(margin + inset, marginV + inset, w - margin - inset, h - marginV - inset);
         canvas.drawRoundRect(mRect, fieldRadius, fieldRadius, mPaint);
+
+        // The hint keeps an inset on both sides of the field and is cut short when wider.
+        float hintWidth = mRect.width() - 2f * inset;
+        if (hintWidth <= 0f) {
+            return;
+        }
+        fitHintTextSize(mRect.height());
+        CharSequence hint = TextUtils.ellipsize(mHint, mTextPaint, hintWidth, TextUtils.TruncateAt.END);
 
         mTextPaint.setColor(mIsDark ? 0xCCFFFFFF : 0x99000000);
         float textY = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mHint, mRect.left + inset, textY, mTextPaint);
+        canvas.drawText(hint, 0, hint.length(), mRect.left + inset, textY, mTextPaint);
+    }
+
+    /**
+     * Sets the hint text size to the configured one, or smaller when a line of that size would be
+     * taller than the field, e.g. with a large system font scale.
+     */
+    private void fitHintTextSize(float fieldHeight) {
+        mTextPaint.setTextSize(mHintTextSize);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        if (textHeight > fieldHeight) {
+            mTextPaint.setTextSize(mHintTextSize * fieldHeight / textHeight);
+        }
     }
 }
